The service directory test for a business's call button says that the app asks before it calls, but nothing checks this. The test passes even if the dialer opens as soon as the button is tapped, and no case covers a member who decides against the call. Please have the tests establish that nothing is started while the prompt is open, that refusing or cancelling the prompt starts nothing, and that the business page stays usable afterwards. An unwanted call costs the member money and bothers the business, so the question has to mean something.

The call step in the first test carries the comment "Call asks first", and says that the positive button must be pressed before the dial intent starts. The code under the comment does not prove that. It taps the call button, waits for a dialog, presses `android.R.id.button1`, idles the main looper and only then reads `nextStartedActivity`. By that time an intent started at the tap and an intent started by the button look the same.

A concrete case shows the gap. Suppose the page starts `ACTION_DIAL` with `tel:+27110000001` directly on the tap and also shows the dialog. With the present lines, `nextStartedActivity` returns that early intent, both `assertEquals` calls pass, and the test is green although the prompt protects nobody. With the new lines, the shadow is read while the prompt is still showing, the same intent comes back instead of null, and the test fails with the message "started before the prompt was answered".

The second gap is the other answer. The step only ever presses `android.R.id.button1`, so what happens when the member says no is left open. If the negative button were wired to the same listener as the positive one, these lines would not notice. Under the new case, pressing `android.R.id.button2` in that situation yields an intent with `tel:+27110000001` where null is expected, and the assertion fails.

I put the check for an early start into one helper, `askToCall`, which taps the button, waits for the prompt, idles the looper and asserts that nothing has been started. Every case that reaches the prompt goes through it, so the existing test gains the missing check and the new cases cannot forget it. Writing the assertion only into the existing test would also close the first gap, but the new cases would then have to repeat the tap, the wait and the check.

The order inside `askToCall` matters. If the shadow were read straight after `performClick`, an intent started by work posted to the main looper could slip past. I therefore wait for the dialog through `latestDialog`, idle the looper, and read the shadow after that. The prompt is returned to the caller still open, because the way it is closed is exactly what differs between the cases.

Answering the prompt gets its own helper, `answer`, which takes the dialog and the id of the button to press. It returns a nullable `Intent`, because for a refusal the absence of an intent is the expected result rather than an accident. Reading `nextStartedActivity` consumes the intent, so each call sees only what is left since the previous read. That suits these cases, where every step is meant to leave either one intent or none.

The expected dial intent is now needed in two tests, so `assertDialsCornerBakery` holds the two existing assertions with the same action and the same number. It accepts null and uses safe calls. If no dialer starts at all, the failure then reads as a mismatch between `ACTION_DIAL` and null, which says more than a `NullPointerException` on `call.action`. The existing test still requires exactly what it requires today, and additionally requires silence before the answer.

There are two ways to back out of a dialog, and I want a case for each because they can run different listeners. The first case presses `android.R.id.button2`, which is the negative button of a standard alert dialog. The dialog very probably offers one, since it asks a question and already answers to `android.R.id.button1`, but its visible label still has to be checked against the screen. The second case calls `cancel()`, which is what Back or a touch outside triggers on a cancelable dialog.

Using `cancel()` rather than `dismiss()` in that second case is deliberate. `dismiss()` closes the dialog without notifying an `OnCancelListener`, so a listener that wrongly went on to dial would stay quiet in the test. `cancel()` does notify it. I do not simulate the Back key itself, because that would also test whether the dialog is cancelable, and nothing in these lines says that it has to be.

A refusal should also leave the member somewhere useful. After the negative button, the first new case waits for the Corner Bakery page again, asks to call a second time and accepts, which must produce `ACTION_DIAL` with `tel:+27110000001`. This catches a page that remembers the refusal or fails to show its prompt twice. `latestDialog` only accepts a dialog that is showing, so the second request cannot pick up the prompt that was just closed, and `assertFalse(refused.isShowing)` confirms that it really is closed.

After a cancel, the second new case uses the email button instead, and expects `ACTION_SENDTO` with `mailto:bakery@example.com`, the same values that the first test already asserts. This shows that the other actions on the page survive a cancelled prompt. It is also a second guard against a late dial: if a dial intent were queued between the null check and the email tap, it would come out of the shadow first and the action would not match.

Both new cases are separate tests rather than further steps in the existing one. That test already runs from the category through the email, call, share and website actions to the likes and back out of the directory, and a failure in the middle hides everything after it. Separate tests cost another activity start each, but their names state what broke. The only new import is `assertNull`, and the comments at the top of the file gain a sentence each so that they describe the prompt helper and the behaviour now covered. No application code has to change if the prompt already behaves as the existing comment claims.

@@ -5,7 +5,8 @@
  * reached with HomeScreens.open and row taps. Before acting, each step waits through the
  * await-based helpers row, businessPage and latestDialog for views or dialogs to show. Started
  * intents are read from the activity's shadow, and likesAtStandIn reads the like count from the
- * server so it can be compared with the screen.
+ * server so it can be compared with the screen. askToCall opens the call prompt and checks that
+ * nothing was started before it is answered.
  */
 package za.co.immedia.alchemy.ui.services
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,8 @@
  * intents; a signed-out like asks for sign-in, a signed-in like is counted at the stand-in; Back walks
  * back to the listings, the categories, then leaves the directory for the screen opened before it.
  * A business's location and website buttons show on its row and page after one without them was shown;
- * a directory left for a tab and opened again still opens a business.
+ * a directory left for a tab and opened again still opens a business. A call refused or cancelled at
+ * its prompt starts nothing, and the business page can still be used afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceDirectoryRobolectricTest {
@@ -138,6 +141,32 @@
      */
     private fun latestDialog(): Dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
+    /**
+     * Taps call on the open business page and gives the prompt, still showing. The looper is idled
+     * before the shadow is read, so a dialer started without waiting for the answer fails here.
+     */
+    private fun AppCompatActivity.askToCall(): Dialog {
+        findViewById<View>(R.id.iv_service_dir_business_action_call).performClick()
+        val prompt = latestDialog()
+        ShadowLooper.idleMainLooper()
+        assertNull("started before the prompt was answered", shadowOf(this).nextStartedActivity)
+        return prompt
+    }
+
+    /**
+     * Presses the prompt's button and takes the intent it started, or null when it started none.
+     */
+    private fun AppCompatActivity.answer(prompt: Dialog, button: Int): Intent? {
+        prompt.findViewById<View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun assertDialsCornerBakery(call: Intent?) {
+        assertEquals(Intent.ACTION_DIAL, call?.action)
+        assertEquals("tel:+27110000001", call?.dataString)
+    }
+
     @Test
     fun aBusinessIsReachedFromItsCategoryItsActionsStartAndALikeIsCounted() {
         // The activity is built with no member signed in.
@@ -156,12 +185,7 @@
 
         // Call asks first. The dialog's positive button, android.R.id.button1, must be pressed
         // before the dial intent starts, so nextIntent cannot be used here.
-        activity.findViewById<View>(R.id.iv_service_dir_business_action_call).performClick()
-        latestDialog().findViewById<View>(android.R.id.button1).performClick()
-        ShadowLooper.idleMainLooper()
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:+27110000001", call.dataString)
+        assertDialsCornerBakery(activity.answer(activity.askToCall(), android.R.id.button1))
 
         // Share sends the details as EXTRA_TEXT, which must include the business name line;
         // website opens the address with ACTION_VIEW.
@@ -196,6 +220,43 @@
         activity.onBackPressed()
         await { activity.findViewById<View>(R.id.frame_container).visibility == View.GONE }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCallRefusedAtItsPromptStartsNothingAndCanBeMadeAfterwards() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity.openFood()
+        activity.row(R.id.rc_service_listings, "Corner Bakery").performClick()
+        activity.businessPage("Corner Bakery")
+
+        // android.R.id.button2 is the dialog's negative button.
+        val refused = activity.askToCall()
+        assertNull(activity.answer(refused, android.R.id.button2))
+        assertFalse(refused.isShowing)
+
+        // The page is still there, and asking again shows a new prompt that dials once accepted.
+        activity.businessPage("Corner Bakery")
+        assertDialsCornerBakery(activity.answer(activity.askToCall(), android.R.id.button1))
+    }
+
+    @Test
+    fun aCallPromptCancelledWithoutAnAnswerStartsNothing() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity.openFood()
+        activity.row(R.id.rc_service_listings, "Corner Bakery").performClick()
+        activity.businessPage("Corner Bakery")
+
+        // cancel, unlike dismiss, also runs a cancel listener, as Back on the dialog would.
+        val cancelled = activity.askToCall()
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next intent is the email's, so no dial intent was left waiting before it.
+        val email = activity.nextIntent(R.id.iv_service_dir_business_action_email)
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("mailto:bakery@example.com", email.dataString)
     }
 
     @Test
